Six of the intent key constants carry names that do not match the text they stand for. IT_BOOK_IMG holds it_bookshelf_book_img, IT_BACKGROUD_BITMAP misspells its own word, and FROM_FEEDBACK, IT_COURSES, IS_SECTIONFRAGMENT and FROM_ADDMODIFYBABY are off in their own ways. Anyone who infers the key from the name gets a string that finds nothing. Each of these keys should be available under a name that follows its text, and the comments should state that rule. No key text may change. The present names must keep compiling with the same values, but be marked as deprecated in favour of the matching ones.

The whole worth of these constants is that a value is found again only under the identical string. The header already says that both sides should use the constant rather than retype the text. It then admits that most values are the constant's name in lower case but several are not, and it names item_courses, book_shelf_background_bitmap and SectionFragment. So there is a convention, and a handful of keys break it.

The broken ones fail in different ways. IT_BOOK_IMG leaves out a word that its value has. IT_COURSES starts with IT_ while its value starts with item_. IT_BACKGROUD_BITMAP has a misspelling, an it_ prefix the value lacks, and no trace of the shelf. IS_SECTIONFRAGMENT reads like a flag while the value is the bare SectionFragment. FROM_ADDMODIFYBABY runs together words that the value separates, and FROM_FEEDBACK hides an it_ prefix.

A concrete case shows the harm. Someone reading IT_BOOK_IMG who assumes the usual rule expects it_book_img. If they search for that text, or read a value back under it, they get nothing, because the constant holds it_bookshelf_book_img. With a constant called IT_BOOKSHELF_BOOK_IMG the same reasoning gives it_bookshelf_book_img, which is exactly the key.

The background key is the worse example. Lowering IT_BACKGROUD_BITMAP gives it_backgroud_bitmap, and correcting the spelling gives it_background_bitmap. Neither is the stored text, book_shelf_background_bitmap. With BOOK_SHELF_BACKGROUND_BITMAP, lowering the name gives the right text at the first attempt, and nobody has to know about the misspelling.

The present comments work around this by warning the reader at each spot: a search by the name's own spelling will not match, the value has no it_ prefix, the FROM_ name has an it_ value. Those warnings are accurate, but they help only someone who has already opened the class. At a call site only the name shows, so the name is where the fix belongs.

There are two ways to make a name and a value agree, and changing the value is the wrong one. The key text may already be in saved state, or be spelled out by hand somewhere that reads it, and I would have to check every such place before touching it. A changed string fails silently, since the lookup simply returns nothing. A changed name is checked by the compiler. So the value stays fixed and the name gives way, and I want the header to say that outright so the next person does not decide it the other way.

Simply renaming the constants would break whatever uses them today, probably several screens. I therefore keep all six old names as aliases. Each is assigned from its replacement, for example IT_BOOK_IMG = IT_BOOKSHELF_BOOK_IMG, rather than given the literal a second time. With one literal per key, the two names cannot drift apart.

An alias of this form is still a compile-time constant in Java, because a final String initialised from another constant by its simple name is itself a constant expression. Code that uses an old name as a case label or as an annotation argument therefore keeps compiling. The one thing that cannot work is a single switch with both the old and the new name as labels, since they are the same string. That can only arise in newly written code, and the compiler rejects it at once.

The visible effect for callers is a deprecation warning on the old names. That is intended, as it is what moves people over. If the build treats such warnings as errors, the callers have to move at the same time, so that setting still has to be checked. I use both the annotation and the Javadoc tag, so that the compiler warns and the documentation says what to use instead.

As for where the aliases go, I prefer one block at the end of the class over placing each beside its replacement. The main body then reads as the list of keys to use, and the block can shrink and finally vanish as callers move. Sitting at the end also means every alias follows the constant it refers to, so there is no forward reference to worry about. To keep the trail for someone who knows only the old name, each renamed key links back to it in its comment.

For the new names I follow the value strictly and do not invent nicer ones. ITEM_COURSES is a little awkward because other keys end in _ITEM, so its comment says that item_ is a prefix here and that it_course_item is a different string. IT_FROM_FEED_BACK keeps feed and back apart, because the value does. SECTION_FRAGMENT is the single case where lowering is not enough: it gives section_fragment while the value is SectionFragment. The words match but the case and the underscore do not, so both the header and that key's comment name it as the exception.

Several comments become false and have to move with the names. The header says several values differ from their names and that every value in the class differs from every other. Once aliases exist, the second claim holds only with them set aside. The comment above IS_JUMP_PAGER refers to the bare value just above, which is now better said on that key itself. The one on IT_BOOK_NAME points at FROM_FEEDBACK and its FROM_ name, which no longer appears below in that form. The comparison with EventBusKey.TO_ADDMODIFYBABY stays valid, because both texts quoted there are untouched.

A test should pin two things. First, the six key texts as literals, checked through both the old and the new name, so IT_COURSES and ITEM_COURSES must each equal item_courses. That guards the part that must never change. Second, the rule itself: go through the public String fields by reflection, skip those marked Deprecated, and require that the lowered name equals the value, with SECTION_FRAGMENT as the only allowed exception. The annotation is retained at run time, so the skip works without a separate list.

That second check should lower the names with Locale.ROOT. Under a Turkish default locale the capital I in IT_BOOK_ID lowers to a dotless letter, and the comparison would fail for reasons that have nothing to do with the keys. With that settled, a later key whose name and text disagree is caught when it is added, which is a better safeguard than another warning comment.

@@ -1,9 +1,16 @@
 /*
  * String keys for storing and reading back values: a value stored under one of these keys is found
  * again only with the identical string, so both sides should use the constant rather than retype
- * the text. Most values are the constant's name in lower case, but several are not, such as
- * item_courses, book_shelf_background_bitmap and SectionFragment. Every value in the class differs
- * from every other.
+ * the text.
+ *
+ * A constant is named after its value: the value's words in upper case, joined by underscores. The
+ * value is the fixed side of that rule. It may already be stored, or be read by code that spells
+ * it out, so where a name and a value disagree it is the name that gives way. Every value but
+ * SectionFragment is therefore the constant's name in lower case.
+ *
+ * Six older names break the rule. They are kept, deprecated, at the end of the class as aliases of
+ * the constants that replace them, so either name finds what was stored under the other. Aliases
+ * aside, every value in the class differs from every other.
  */
 package com.zalverio.common.constants;
 
@@ -77,17 +84,21 @@
     public static final String IT_SHARE_IMG = "it_share_img";
 
     /**
-     * The value is it_bookshelf_book_img, not it_book_img, so a search by the name's own spelling
-     * will not match it.
-     */
-    public static final String IT_BOOK_IMG = "it_bookshelf_book_img";
+     * The text says bookshelf, unlike the two book keys below, so a value stored under it_book_img
+     * is not found here.
+     * <p>
+     * Older name: {@link #IT_BOOK_IMG}.
+     */
+    public static final String IT_BOOKSHELF_BOOK_IMG = "it_bookshelf_book_img";
     public static final String IT_BOOK_ID = "it_book_id";
     public static final String IT_BOOKS = "it_books";
     /**
-     * Unlike its neighbours, the value starts with item_ rather than it_, so any lookup by the it_
-     * prefix misses this key.
-     */
-    public static final String IT_COURSES = "item_courses";
+     * Unlike its neighbours, this key starts with item_ rather than it_, so any lookup by the it_
+     * prefix misses it. The item_ is a prefix here: it_course_item is a different string.
+     * <p>
+     * Older name: {@link #IT_COURSES}.
+     */
+    public static final String ITEM_COURSES = "item_courses";
     public static final String IT_SECTION_ITEM = "it_section_item";
     public static final String IT_POSITION = "it_position";
     public static final String IT_BIND_MOBILE_ITEM = "it_bind_mobile_item";
@@ -106,9 +117,12 @@
     public static final String IT_PASSWORD = "it_password";
     public static final String IT_FROM_WHERE = "it_from_where";
     /**
-     * The value has no it_ prefix and spells background in full, unlike the constant's name.
-     */
-    public static final String IT_BACKGROUD_BITMAP = "book_shelf_background_bitmap";
+     * This key has no it_ prefix. It writes book_shelf as two words, where it_bookshelf_book_img
+     * has one.
+     * <p>
+     * Older name: {@link #IT_BACKGROUD_BITMAP}.
+     */
+    public static final String BOOK_SHELF_BACKGROUND_BITMAP = "book_shelf_background_bitmap";
     /**
      * The two coordinates use separate keys, it_x and it_y, and nothing here ties one to the
      * other.
@@ -151,27 +165,32 @@
 
 /**
      * 是否来自section的fragment*
-     */
-    public static final String IS_SECTIONFRAGMENT = "SectionFragment";
-
-    /**
-     * From here on, most values use is_, from_ or last_ in place of it_, and the key just above
-     * uses the bare value SectionFragment.
+     * <p>
+     * The one value in mixed case and without underscores, so lowering the constant's name does
+     * not give it.
+     * <p>
+     * Older name: {@link #IS_SECTIONFRAGMENT}.
+     */
+    public static final String SECTION_FRAGMENT = "SectionFragment";
+
+    /**
+     * From here on, most keys use is_ or from_ in place of it_, in the name as in the value.
      */
     public static final String IS_JUMP_PAGER = "is_jump_pager";
     public static final String IS_ADD_1 = "is_add_1";
     /**
-     * These are the same words as EventBusKey.TO_ADDMODIFYBABY but a different string
+     * Close to EventBusKey.TO_ADDMODIFYBABY in wording but a different string
      * (from_add_modify_baby against to_addmodify_baby), so the two never match.
-     */
-    public static final String FROM_ADDMODIFYBABY = "from_add_modify_baby";
+     * <p>
+     * Older name: {@link #FROM_ADDMODIFYBABY}.
+     */
+    public static final String FROM_ADD_MODIFY_BABY = "from_add_modify_baby";
 /**
      * 是否支持在退出果册或者相关课程时出现选择发心悦评论界面*
      */
     public static final String IS_SHOW_JUMP_DIALOG = "is_show_jump_dialog";
     /**
-     * This key goes back to the it_ prefix, and FROM_FEEDBACK below also has an it_ value despite
-     * its FROM_ name.
+     * This key goes back to the it_ prefix, as do IT_FROM_FEED_BACK and IT_SHOULD_ANIMATION below.
      */
     public static final String IT_BOOK_NAME = "it_book_name";
 /**
@@ -181,12 +200,58 @@
 
 /**
      * 反馈*
-     */
-    public static final String FROM_FEEDBACK = "it_from_feed_back";
+     * <p>
+     * The text writes feed_back as two words.
+     * <p>
+     * Older name: {@link #FROM_FEEDBACK}.
+     */
+    public static final String IT_FROM_FEED_BACK = "it_from_feed_back";
 
 
 /**
      * 是否启动动画
      */
     public static final String IT_SHOULD_ANIMATION = "it_should_animation";
+
+    /*
+     * Older names, kept so that code using them goes on compiling. Each is set from its
+     * replacement and not from a literal, so the two cannot drift apart. New keys do not belong
+     * here.
+     */
+
+    /**
+     * @deprecated The value says bookshelf; use {@link #IT_BOOKSHELF_BOOK_IMG}, the same string.
+     */
+    @Deprecated
+    public static final String IT_BOOK_IMG = IT_BOOKSHELF_BOOK_IMG;
+
+    /**
+     * @deprecated The value starts with item_; use {@link #ITEM_COURSES}, the same string.
+     */
+    @Deprecated
+    public static final String IT_COURSES = ITEM_COURSES;
+
+    /**
+     * @deprecated Misspelled; use {@link #BOOK_SHELF_BACKGROUND_BITMAP}, the same string.
+     */
+    @Deprecated
+    public static final String IT_BACKGROUD_BITMAP = BOOK_SHELF_BACKGROUND_BITMAP;
+
+    /**
+     * @deprecated The value has no is_ prefix; use {@link #SECTION_FRAGMENT}, the same string.
+     */
+    @Deprecated
+    public static final String IS_SECTIONFRAGMENT = SECTION_FRAGMENT;
+
+    /**
+     * @deprecated The value separates its words; use {@link #FROM_ADD_MODIFY_BABY}, the same string.
+     */
+    @Deprecated
+    public static final String FROM_ADDMODIFYBABY = FROM_ADD_MODIFY_BABY;
+
+    /**
+     * @deprecated The value starts with it_; use {@link #IT_FROM_FEED_BACK}, the same string.
+     */
+    @Deprecated
+    public static final String FROM_FEEDBACK = IT_FROM_FEED_BACK;
 }
